The upload converter only parses a response when the service method declares exactly the raw UploadResponseBody class. An endpoint that returns a subclass of it, a generic wrapper built on it, or a batch result such as a list or array of upload results is silently passed on to whatever factory comes next. If no later factory fits, Retrofit fails when it builds the call. We want this factory to handle every response shape built around UploadResponseBody: subclasses, parameterized forms, arrays, and collections of these. Unrelated types must still fall through, and the plain UploadResponseBody case must behave exactly as it does now.

Right now `responseBodyConverter` decides with `UploadResponseBody.class.equals(type)`. The inline comment already states the consequence: only the raw class matches, and a parameterized or subclass type falls through to null. The test is plain object equality on the `Type` that Retrofit hands over. A method declared as `Call<ImageUploadResult>`, where that class extends UploadResponseBody, gets a different `Class` object and is refused. `Call<List<UploadResponseBody>>` arrives as a `ParameterizedType` and is refused. `Call<UploadResponseBody[]>` arrives as an array `Class` and is refused too. Upload APIs often have batch endpoints and typed result subclasses, so this is a real gap in what the factory is for, not a corner case.

The parsing side can already cope with all of these. `UploadBodyConverter.convert` reads the body to a string and calls `JSON.parseObject(json, type)` with the `Type` it was built with. fastjson accepts a `Class`, including an array class, and a `ParameterizedType` such as a `List` of some element class. It builds the collection or array and fills it with the element type. So the converter needs no change. Only the gate in front of it needs to widen, and the `type` must keep being passed through untouched so the generic arguments survive.

The simplest alternative the code suggests is to swap `equals` for `UploadResponseBody.class.isAssignableFrom(...)`. That only works when `type` is a `Class`. It says nothing about `ParameterizedType` or about a `Class` that is itself an array, and it would treat `UploadResponseBody[]` as unrelated. I want one small recursive predicate that takes a `Type` apart instead. For a `Class`, it recurses into the component type if the class is an array, and otherwise asks `isAssignableFrom`. For a `GenericArrayType`, it recurses into the generic component type. For a `ParameterizedType`, it takes the raw type. If that raw type is a `Collection`, it requires exactly one type argument and recurses into it. Otherwise the raw class itself must be assignable to UploadResponseBody, which covers a generic subclass such as `Result<T> extends UploadResponseBody`. Anything else returns false.

I am deliberately not handling `WildcardType` or `TypeVariable`. Retrofit already resolves the response type's upper bound before asking factories, and it refuses type variables. A wildcard nested inside an argument, as in `List<? extends UploadResponseBody>`, depends more on how fastjson treats wildcards than I want to rely on. Returning false keeps today's behaviour for that shape, which is falling through to the next factory. `Map` is also left out, because upload results keyed by something are not a shape the factory is meant for, and a map's value type would need separate reasoning.

Two examples show the difference. With `Call<UploadResponseBody>`, `type` is `UploadResponseBody.class`. The old check returns true, and the new predicate reaches the `Class` branch, where `isArray()` is false and `isAssignableFrom` is true. So the same `UploadBodyConverter` is built with the same `type`. With `Call<List<UploadResponseBody>>`, the old check returns false and the factory returns null. In the new path, the raw type `List` is a `Collection`, its single argument `UploadResponseBody.class` passes, and a converter is built whose `JSON.parseObject` call yields a `List` of parsed results from a JSON array body.

Primitive arrays such as `int[]` end up with `int.class` as component type, which is not assignable, so they still fall through. `List<String>` fails on its element and falls through. A raw `List` without type arguments reaches the `Class` branch as `List.class`, is not an UploadResponseBody, and also falls through. That is right, because there would be nothing to tell fastjson what to build. `List<List<UploadResponseBody>>` passes by recursion. That seems reasonable, since fastjson resolves nested collections the same way.

There is one behavioural shift to state plainly. The client registers this factory with `addConverterFactory(UploadConverterFactory.create())`, and it is probably followed by other factories. Subclass or collection types that used to be passed on to those later factories will now be claimed here and parsed with fastjson. That is the point of the task, but if some endpoint relied on another factory for such a type, it changes hands. That is worth checking in the client setup. The request side, `requestBodyConverter`, is untouched, and so are the UTF-8 read, the source close and the unchecked fastjson parse error.

Several comments become wrong and must be mended. The file header says only responses declared exactly as UploadResponseBody are parsed, and it needs to list the accepted shapes. The inline comment in `responseBodyConverter` must describe the new rule rather than the equality rule. I will also give `UploadBodyConverter` a short doc comment saying that `type` is handed to fastjson unchanged, so generic arguments are preserved. Without that, a future tidy-up might replace it with a raw class. The imports grow by `GenericArrayType`, `ParameterizedType` and `java.util.Collection`.

The predicate is a private static method on the factory. It touches no instance state, and keeping it out of the public surface avoids adding names that callers might come to depend on. `UploadBodyConverter`'s constructor and field stay the same, so anything constructing it directly keeps working.

A test should pin down several things. `UploadResponseBody.class` still yields a converter. A subclass, `UploadResponseBody[]`, `List<UploadResponseBody>` and `Set` of a subclass all yield one. `String`, `int[]`, raw `List`, `List<String>` and `Map<String, UploadResponseBody>` yield null. Converting a JSON array body through the `List` converter should produce the expected number of elements with their fields populated.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter factory for upload calls. Every request body becomes fastjson-serialized
- * JSON, but only responses declared exactly as UploadResponseBody are parsed here. For any other
+ * JSON. Responses are parsed here when their declared type is built around UploadResponseBody:
+ * the class itself or any subclass, a parameterized form of either, an array of them, or a
+ * Collection (such as a List) whose single element type qualifies in turn. For any other
  * response type it returns null, so Retrofit moves on to the next registered factory.
  * UploadBodyConverter reads the whole body as UTF-8, closes the source, then parses the text into
  * the requested type.
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,12 +50,44 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Type equality means only the raw UploadResponseBody class matches; a parameterized or
-        // subclass type falls through to null.
-        if(UploadResponseBody.class.equals(type)) {
+        // Any type built around UploadResponseBody matches: subclasses, parameterized forms,
+        // arrays and collections of them. Everything else falls through to null.
+        if(isUploadResponseType(type)) {
             return new UploadBodyConverter<>(type);
         }
         return null;
+    }
+
+    /**
+     * Whether a declared response type is one this factory parses: UploadResponseBody or a
+     * subclass, a parameterized form of either, an array of such, or a Collection with exactly
+     * one type argument that qualifies in turn. Wildcards, type variables and maps do not match.
+     */
+    private static boolean isUploadResponseType(Type type) {
+        if(type instanceof Class<?>) {
+            Class<?> cls = (Class<?>) type;
+            if(cls.isArray()) {
+                return isUploadResponseType(cls.getComponentType());
+            }
+            return UploadResponseBody.class.isAssignableFrom(cls);
+        }
+        if(type instanceof GenericArrayType) {
+            return isUploadResponseType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if(!(raw instanceof Class<?>)) {
+                return false;
+            }
+            Class<?> rawClass = (Class<?>) raw;
+            if(Collection.class.isAssignableFrom(rawClass)) {
+                Type[] arguments = parameterized.getActualTypeArguments();
+                return arguments.length == 1 && isUploadResponseType(arguments[0]);
+            }
+            return UploadResponseBody.class.isAssignableFrom(rawClass);
+        }
+        return false;
     }
 
     /**
@@ -66,6 +103,10 @@
         }
     }
 
+    /**
+     * Parses the body into the declared response type. The type is handed to fastjson unchanged,
+     * so generic arguments of parameterized and collection types are preserved.
+     */
     public class UploadBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Type type;
 
